Tapping accept in the location dialog always tries to open the system location settings. On devices that have no screen for that action, the start call throws, and since the dialog has already been dismissed, the user is left with nothing. Accept should fall back to the general settings screen. If no settings screen can be opened at all, it should notify the caller the same way closing does.

Today the accept listener first calls DialogManager.dismissCurrent() and then calls getActivity().startActivityForResult with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 12346. Nothing catches a failure. Some devices and stripped-down builds have no activity for that action. On those, startActivityForResult throws ActivityNotFoundException from inside the click handler, after the dialog is already gone. The app crashes, or the user ends up on the same screen with no location and no way back into the flow. Accept also never calls onClosed, so a caller such as the gasoline screen (which opens the dialog with deny disabled) waits for an activity result that will never arrive.

What I want is a graceful fallback that stays within this dialog's job. I will try the location settings first, exactly as now, with the same request code. If that throws ActivityNotFoundException, I will try Settings.ACTION_SETTINGS with the same request code 12346. The user can usually reach location from there, and the activity's result handling stays keyed to the one code it already knows. If even that throws, I will call callback.onClosed(), the same path the deny button, the close view and the back key use.

I considered checking up front with resolveActivity on the package manager. Catching the exception is simpler, though. I also do not want to add a new method to Callback. It is an interface with anonymous implementations in several places, including the location guard and the offer holder, and a new abstract method would break all of them. Reusing onClosed keeps every caller compiling and gives them a signal they already handle.

Dismissal order stays the same: dismissCurrent() still runs before any start attempt, so a failure never leaves the dialog on screen. The callback field is never null, because the constructor swaps in a no-op. Calling it in the last resort needs no check. I will hold getActivity() in a local named host so both attempts use the same activity. The name host avoids confusion with the constructor parameter. The existing comment claims accept never calls onClosed, so it has to say that this holds only when a settings screen opens. The change also needs an import of android.content.ActivityNotFoundException.

As an example, suppose the device has a location settings screen. Now and afterwards, accept dismisses the dialog, opens that screen with code 12346, and onClosed is not called. Now suppose the device has only general settings. Today the first start throws and the handler crashes. Afterwards, the general settings open with code 12346. If a device has neither, the new code calls onClosed once and nothing throws. A test should stub the activity to throw for the location action and assert that the second intent's action and request code are right. A second test should make both starts throw and assert that onClosed runs exactly once.

@@ -6,6 +6,7 @@
 package selrilix.android.sparpionierbase.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -55,11 +56,23 @@
 
             @Override
             public void onClick(View v) {
-                // Accept does not call onClosed; the outcome comes back through the activity's
-                // result for that request code.
+                // Accept does not call onClosed when a settings screen opens; the outcome comes
+                // back through the activity's result for that request code.
                 DialogManager.dismissCurrent();
-                // Open the location settings, request code 12346
-                getActivity().startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 12346);
+                // Open the location settings, request code 12346. Some devices have no screen for
+                // that action, so fall back to the general settings with the same request code.
+                Activity host = getActivity();
+                try {
+                    host.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 12346);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        host.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 12346);
+                    } catch (ActivityNotFoundException e2) {
+                        // No settings screen at all: treat it like closing the dialog, so the
+                        // caller is not left waiting for a result that never comes.
+                        GpsDialog.this.callback.onClosed();
+                    }
+                }
             }
         };
 
